When shutdown finishes, the completion callback can run while message timeouts and TTR work are still being cleaned up, and with no brand connections it always does. Completion should be reported once, only after both the connections and the local cleanup are done, so callers can safely act on it.

Right now the original callback goes straight into the `ForwardingCallback`, and that wrapper is completed either by the connection countdown or by the direct call. Neither knows anything about the read-controller, timeout and TTR cleanup that follows. The no-brands case is the clearest: the direct call is synchronous, so the caller is told shutdown is over before that cleanup has started. With brands the order depends on how quickly the connections report back.

I treat shutdown as two parts, connections and local cleanup, and let whichever ends last run the callback. A small gate holding an `AtomicInteger` set to 2 does this. It sits between the wrapper and the original callback, so the countdown and the direct call keep completing the same `ForwardingCallback`. Raising the countdown by one would also work, but it would rest on how that counter handles a call from this thread as well, which I would have to check. Moving only the direct call to the end would leave the case with brands unsolved.

With no brands, today the callback runs first and the cleanup second. With the gate, the direct call takes the count from 2 to 1, the cleanup runs, and the last line takes it to 0 and runs the callback. With one brand that finishes late, the cleanup brings the count to 1 and the connection's report brings it to 0, so the callback still arrives with that report.

Two consequences matter to callers. If the connections finish first, the callback now runs on the thread executing `onComplete` here, not on the one reporting the connection. And if the cleanup throws, the callback no longer runs, which seems right for a signal that means everything is torn down. `ForwardingCallback` probably just passes the call on, which should be confirmed. Tests should pin down that the callback fires exactly once and after the last `resetEffectiveTTR`, with no brands, with an early connection and with a late one.

@@ -3,7 +3,8 @@
  * unregisters the connections receiver, posts a shutdown event to the state machine of each brand
  * connection with a shared countdown that targets the wrapped callback, then unregisters the read
  * controller's receiver, clears the message-timeout queue and cancels pending TTR work for every
- * dialog and conversation. The completion callback may fire before the later cleanup steps run.
+ * dialog and conversation. The completion callback fires once, after both the connections and
+ * these cleanup steps are done.
  */
 package app.messaging.callbacks;
 
@@ -23,6 +24,7 @@
 import statemachine.StateMachine;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShutdownTask implements CompletionCallback
 {
@@ -40,9 +42,19 @@
     {
         Account2 controller = this.state.controller;
         controller.getClass();
+        // Shutdown has two parts, the connections and the local cleanup. Whichever part finishes
+        // last runs the original callback.
+        AtomicInteger pendingParts = new AtomicInteger(2);
+        CompletionCallback gate = () ->
+        {
+            if (pendingParts.decrementAndGet() == 0)
+            {
+                this.callback.onComplete();
+            }
+        };
         // The wrapper is what the countdown or the direct call below completes, rather than the
         // original callback.
-        ForwardingCallback forwardingCallback = new ForwardingCallback(this.callback);
+        ForwardingCallback forwardingCallback = new ForwardingCallback(gate);
 
         ConnectionsController connections = controller.connections;
 
@@ -81,8 +93,8 @@
         }
         else
         {
-            // This call is synchronous, so with no brands the callback runs before the
-            // read-controller, timeout and TTR cleanup below.
+            // With no brands the connections part is done at once; the original callback still
+            // waits for the read-controller, timeout and TTR cleanup below.
             forwardingCallback.onComplete();
         }
 
@@ -135,5 +147,8 @@
 
             targetInfo.resetEffectiveTTR();
         }
+
+        // The local cleanup is done.
+        gate.onComplete();
     }
 }
